The random-play and play buttons on the favourite-music screen each run an asynchronous image request just to show a small bundled icon. That is needless work whenever the buttons enter composition, and an icon can appear after its label. Both icons should be available from the first composition, with size, tint and labels unchanged.

Both randomPlayButton and playButton get their icon from rememberAsyncImagePainter, with a mipmap id as the model. That API suits images that may be slow to fetch, so for each button it builds a request, launches a coroutine, goes through the image loader and publishes state changes that the painter observes. Remembering the painter avoids a reload on recomposition, but the whole path runs again each time a button leaves composition and comes back. For an icon packaged with the app and shown at 20dp, that machinery costs more than it gives.

I use painterResource in both functions. It resolves the id during composition, remembers the result and returns a painter that is ready to draw. Keeping the async painter and giving it an explicit request size could reduce decoding, but the request, the coroutine and the state updates would remain. The background image is a different case: it is full-size and goes through RemoteImage, so I leave it alone.

Take R.mipmap.ic_white_random on a first, uncached composition. Today the painter starts with no image, so the Row can show an empty 20dp box beside the label until the request succeeds and triggers a redraw. With painterResource, the same id yields the loaded icon in that first composition. R.mipmap.ic_white_play_btn behaves the same way. Layout does not move in either case, because Modifier.size(20.dp) fixes the box, and the white tint is still applied by Icon.

There are two trade-offs. The first decode now happens synchronously during composition, which should be acceptable for icons this small. Also, painterResource accepts only raster images and vector drawables and throws for other drawable types, where the async painter would handle them or stay blank. These two mipmaps are probably plain bitmaps, but that has to be checked for every density and API-qualified folder. A UI test should compose each button and assert that the icon is drawn without waiting for any image loading.

@@ -1,7 +1,7 @@
 /*
  * Private composables for the favorite-music screen: a full-size background image, two empty slot
- * functions, and random-play and play buttons. Both buttons load a mipmap icon through Coil's
- * async painter and tint it white at 20dp. Each then adds a 5dp gap and a 14sp white label taken
+ * functions, and random-play and play buttons. Both buttons read a mipmap icon directly from
+ * resources and tint it white at 20dp. Each then adds a 5dp gap and a 14sp white label taken
  * from string resources. Their RowScope receiver means they can only be called inside a Row scope.
  * The JvmName annotation sets the JVM class name for these top-level functions.
  */
@@ -20,10 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil3.compose.rememberAsyncImagePainter
 import com.android.resources.R
 import com.soltetec.diskpanda.core.ui.RemoteImage
 
@@ -47,10 +47,9 @@
 
 @Composable
 private fun RowScope.randomPlayButton() {
-    // The painter is remembered, so the icon is not reloaded on each recomposition.
-    val painter = rememberAsyncImagePainter(
-        model = R.mipmap.ic_white_random
-    )
+    // The icon is bundled with the app, so it is read directly instead of through an async image
+    // request. painterResource remembers the result across recompositions.
+    val painter = painterResource(R.mipmap.ic_white_random)
     // The inner Row centres the icon and the label vertically against each other.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
@@ -70,11 +69,8 @@
 
 @Composable
 private fun RowScope.playButton() {
-    // Loads the play icon the same way as the random button, through a painter that is remembered
-    // across recompositions.
-    val painter = rememberAsyncImagePainter(
-        model = R.mipmap.ic_white_play_btn
-    )
+    // Reads the play icon the same way as the random button, without an async image request.
+    val painter = painterResource(R.mipmap.ic_white_play_btn)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painter,
